The Stormbone is meant to borrow four attack and sniff clips from other mobs and play them on its player-shaped body. Today a clip is all-or-nothing when it is baked against the player mesh. If any single bone in a clip is missing from that mesh, the whole clip is replaced by an empty, zero-length one, and the Stormbone never moves when that clip's state starts. Clips written for other skeletons will almost always name a bone the player mesh lacks.

Wanted: every bone the two meshes share should still animate, with the clip's original length and looping kept.

Right now `AnimatedModel` bakes each borrowed clip in `safeBake`. It calls `source.bake(root)`, and if that throws `IllegalArgumentException` it falls back to `new AnimationDefinition(0f, false, Map.of()).bake(root)`. The comment above the method spells out the outcome: the field is never null, and applying it moves nothing. The catch exists because baking rejects a clip that names a bone the mesh cannot resolve. So one unknown bone throws away every channel in that clip, not just the channel that failed.

For this renderer that is the normal case, not an edge case. The clips come from `WardenAnimation` and `CreakingAnimation`, and they are baked against `ModelLayers.PLAYER`. Those clips were made for other skeletons, so they probably each name at least one part the player mesh does not have. If so, all four `keyframeAnimation` fields end up as the empty fallback. `setupAnim` then applies them faithfully and nothing happens. The entity's `animationState0` to `animationState3` can start and stop as they like, and the body never shows it beyond the normal humanoid pose and the shaking wobble.

What I want is a trimmed clip. Keep every bone channel that does resolve on this mesh, drop the ones that do not, and keep the source's `lengthInSeconds()` and `looping()`. A clip that animates `head`, `right_arm` and one bone the player mesh lacks would then still swing the head and right arm, for the full length of the original clip. Today it moves nothing and has a length of 0.

The obvious alternative is to look each bone name up in the part tree myself. That would mean relying on a part-lookup API that this class does not use anywhere. I would rather ask the same question through a call the file already depends on. For each entry in `source.boneAnimations()`, I build a one-bone `AnimationDefinition` with the source's length and looping and try to bake it against `root`. If that bake throws `IllegalArgumentException`, the bone is dropped. This uses exactly the rule that decides whether the full clip bakes, so the trim cannot disagree with the bake that follows. A small private `canBake` helper wraps the try/catch and returns a boolean, which lets a `removeIf` on the copied map read cleanly.

The copy is a `LinkedHashMap` built from `source.boneAnimations()`. That leaves the source definition untouched, since the same static `WardenAnimation` and `CreakingAnimation` constants are shared with the real mobs. It also keeps channels in the order the source map iterates them. The trimmed map then goes into a fresh `AnimationDefinition` with the source's length and looping, and that is baked. I keep the old empty fallback around this final bake. If it still throws for some reason other than a missing bone, the "never null, moves nothing" guarantee from the current comment still holds, and construction of the renderer cannot fail.

The cost is a handful of extra bakes per clip, and they happen once when the model is constructed, inside the field initializers. The existing comment explains why `root` is already set at that point. `setupAnim` runs every frame and its hot path does not change: the four `apply` calls stay the same, with `state.ageInTicks` and speed `1f`.

There are edge cases to think through. If no bone of a clip resolves, the trimmed map is empty. The result then moves nothing, just as today, except that its length is the source length instead of 0, which has no visible effect on an empty clip. If every bone resolves, the trimmed map equals the source map and the bake gives the same clip as before. So the only clips whose behaviour changes are the partially compatible ones, which are exactly the broken ones. The armor layer is untouched. It is still baked with plain `HumanoidModel` instances, so the armor still does not follow the clips, as its constructor comment already says.

Several comments become inaccurate and need updating. These are the class header, which currently says the clips play "over the normal humanoid pose" without any qualification; the javadoc on the clip fields; the `safeBake` javadoc, which describes the all-or-nothing fallback; and the remark in `setupAnim` about when a clip plays. Each needs to say that only the bones kept at bake time move. `ENTITY_KEY`, the constructor and `EntityStateAdder` keep their names and behaviour. The renderer registration passes `StormboneRenderer::new` and the test reads `StormboneRenderer.ENTITY_KEY`, so both keep working unchanged.

Three imports are needed: `java.util.LinkedHashMap` and `java.util.List` for the trimmed map, and `net.minecraft.client.animation.AnimationChannel` for its value type. Nothing else from outside the class is introduced. The file already constructs `AnimationDefinition` directly and calls `bake(root)`, and the record accessors come with that type.

A test should bake a definition with channels for `head` plus one made-up bone name against a player-layer mesh. It should check that applying the result with a started state moves the head part away from its default pose. A clip made entirely of unknown bones should still produce a non-null animation that moves nothing.

@@ -2,14 +2,18 @@
  * Draws a humanoid mob on the player mesh with its own texture, an armor layer and four borrowed
  * keyframe clips. When render states are built, EntityStateAdder stores the entity in the state
  * under ENTITY_KEY, and AnimatedModel.setupAnim reads it back to reach the entity's four
- * AnimationState fields and play the matching clips over the normal humanoid pose. isShaking
- * always returns true, so the body wobbles on every frame.
+ * AnimationState fields and play the matching clips over the normal humanoid pose. The clips were
+ * written for other meshes, so each is trimmed at bake time to the bones the player mesh has, and
+ * only those shared parts move. isShaking always returns true, so the body wobbles on every frame.
  */
 package net.mcreator.witherstorm.client.renderer;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.witherstorm.entity.StormboneEntity;
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.animation.definitions.CreakingAnimation;
@@ -70,7 +74,7 @@
 	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
 		/**
 		 * Field initializers run after super(root) returns, so root is already set when these
-		 * bakes happen.
+		 * bakes happen. Each clip keeps only the bone channels this mesh can resolve.
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(WardenAnimation.WARDEN_SONIC_BOOM);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(WardenAnimation.WARDEN_SNIFF);
@@ -82,15 +86,33 @@
 		}
 
 		/**
-		 * Bakes a clip against this mesh; if baking throws IllegalArgumentException, an empty,
-		 * non-looping, zero-length definition is baked instead, so the field is never null and
-		 * applying it moves nothing.
+		 * Bakes a clip against this mesh, keeping only the bone channels the mesh can resolve, so a
+		 * clip written for another mob still moves the parts both meshes share. Length and looping
+		 * come from the source clip, which is left untouched. If the trimmed clip still throws
+		 * IllegalArgumentException, an empty, non-looping, zero-length definition is baked instead,
+		 * so the field is never null and applying it moves nothing.
 		 */
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
+			Map<String, List<AnimationChannel>> kept = new LinkedHashMap<>(source.boneAnimations());
+			// A bone stays when a clip holding only its channels bakes against this mesh.
+			kept.entrySet().removeIf(bone -> !canBake(new AnimationDefinition(source.lengthInSeconds(), source.looping(), Map.of(bone.getKey(), bone.getValue()))));
 			try {
-				return source.bake(root);
+				return new AnimationDefinition(source.lengthInSeconds(), source.looping(), kept).bake(root);
 			} catch (IllegalArgumentException e) {
 				return new AnimationDefinition(0f, false, Map.of()).bake(root);
+			}
+		}
+
+		/**
+		 * Reports whether the given clip bakes against this mesh without throwing
+		 * IllegalArgumentException.
+		 */
+		private boolean canBake(AnimationDefinition clip) {
+			try {
+				clip.bake(root);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
 			}
 		}
 
@@ -99,8 +121,9 @@
 			super.setupAnim(state);
 			// Relies on EntityStateAdder having stored the entity under ENTITY_KEY for this state.
 			StormboneEntity entity = state.getRenderData(ENTITY_KEY);
-			// Each clip plays only while its AnimationState on the entity is started;
-			// state.ageInTicks sets how far in it is, and 1 is normal speed.
+			// Each clip plays only while its AnimationState on the entity is started, and moves
+			// only the bones kept when it was baked; state.ageInTicks sets how far in it is, and 1
+			// is normal speed.
 			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
 			keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
 			keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 1f);
